A container keeps its docked children in a second list, but the recursive helpers only ever walk the ordinary list. Looking up a docked child by id through the container finds nothing. Selecting a container for copy leaves its docked children unmarked, and a docked child that is itself marked does not count as a marked child. EA groups that a docked child belongs to are missed when the container gathers its contained group bounds. Docked children move with their container and are saved with it, so id lookup, copy selection and EA group gathering should reach them too.

ContainerGM holds two child lists. Ordinary children live in parentGM, and docked children live in dockParentGM. The class already treats both lists as part of the container in several places. removeChild falls back to the docked list. getAdapter hands out either list. saveState writes a "DockedChildren" memento beside "Children". firePropertyChange recomputes the location of every dockable docked child whenever the container changes. Docked children are owned by the container as fully as ordinary ones.

The recursive helpers near the end of the class do not reflect that. findByID checks the container's own id and then walks getChildren(), which is parentGM.getChildren(). setSelectedForCopy pushes the flag down through getChildren(). containSelectedForCopyChildren asks the same list. getContainedEAGroupBounds loops over getChildren() and recurses into child containers. None of them looks at dockParentGM, so every docked child and everything beneath it is outside these traversals.

A concrete case shows the gap. Take a container C with id "c1" that holds an ordinary child A with id "a1" and a docked child D with id "d1". Under the present lines, findByID("a1") returns A, but findByID("d1") returns null, even though D is saved, restored and moved as part of C. If D belongs to an EA group G and A belongs to none, getContainedEAGroupBounds leaves the list it is given without G. Calling setSelectedForCopy(true) on C marks C and A but not D. If only D is marked, containSelectedForCopyChildren on C answers false.

The EA group case matters for movement. setLocation calls updateContainedEAGroupBounds after a real move, which probably gathers groups through getContainedEAGroupBounds. A move of C also drags D along through firePropertyChange. A group that contains D can therefore end up with stale bounds, because the container never reports it. The copy case is similar. saveState writes docked children whenever the docked list is non-empty, but the copy-selection flag that the rest of the paste machinery probably consults never reaches them.

I want one definition of "every child this container owns" that all four traversals share. I will add a private helper that builds a fresh list with the ordinary children first and the docked children after them. Because it is a copy, nothing a traversal does to it can disturb either real list. The helper keeps the null tolerance that three of the four present traversals have by skipping a list that comes back null. The four methods then iterate that list instead of getChildren().

I considered folding the docked children into getChildren() itself, but that would be wrong. getChildren() is public. Callers elsewhere rely on it returning only the ordinary list: the choreography command, the hierarchical action, the bounds calculator and the layout preparation here all use it. prepareChildrenForLayoutCommand copies getChildren() and expects docked children to be handled separately by DockingLayoutCommand. Widening getChildren() would silently change every one of those.

Another option is a second loop over getDockedChildren() added to each method. That would repeat the iteration logic four times, and the next traversal someone writes would easily forget it again. A single private helper keeps the rule in one place and needs no new public name. It also keeps the ordering rule explicit: ordinary first, docked after.

findByID becomes simpler at the same time. At present it uses a local result variable, an early return for an empty list, and breaks out of the loop. With the combined list I can return this on a match of the own id, and otherwise walk the owned children in order. For each one it returns the child on an id match, or the first non-null result of recursing into a child ContainerGM, and returns null at the end. The order of the search stays depth-first. Ordinary children keep their current order and come first, so any id that resolves today still resolves to the same node. Only ids that used to yield null can now find a docked node. The method stays final with the same signature, and its comment is reworded to describe the docked pass.

setSelectedForCopy keeps calling super first and keeps its early return when there are no children. I only swap the list it reads for the owned list. Because the helper never returns null, the test reduces to an empty check. The comment above it says the whole ordinary subtree ends up marked, and that would become false, so it has to describe both kinds of child. containSelectedForCopyChildren gets the same swap. Its false answer for a childless container still holds, since both the explicit size check and an empty loop give false. getContainedEAGroupBounds now walks the owned list. Its contains check already prevents a group from being listed twice, so a group shared between an ordinary and a docked descendant still appears once.

The class header comment ends by saying that copy selection and EA group gathering recurse down the ordinary children, and that is no longer true. I will rewrite that sentence to say that id lookup, copy selection and EA group gathering cover both ordinary and docked children. The helper gets a short javadoc noting the order and that the returned list is a copy.

There are edge cases. A docked child that is itself a ContainerGM is recursed into exactly like an ordinary one, and its own docked children are reached as well. A node should never sit in both lists, as the comment in removeChild says. If it somehow did, findByID would still return it from the ordinary pass first. setSelectedForCopy would set the same flag twice, which is harmless, and the EA group gathering is guarded by contains. An empty docked list leaves every method behaving exactly as it does today, and that is the common case for most containers.

Nothing outside these methods needs to move. The saved memento layout under "Children" and "DockedChildren" is untouched, restorePastedChildState still restores into parentGM only, and the layout command still splits the two lists as before. Subclasses such as ElementContainerGM override getAdapter, saveState and restoreState, not the traversals. findByID is final anyway, so no override can be bypassed.

Running the earlier example under the new lines, findByID("d1") on C returns D, while findByID("a1") still returns A and findByID("c1") still returns C. getContainedEAGroupBounds on an empty list yields a list holding G. setSelectedForCopy(true) on C marks C, A and D. With only D marked, containSelectedForCopyChildren on C answers true.

Tests should pin each of those down. They should cover lookup of a docked id, including one nested inside a docked child container. They should check that an id present among ordinary children is still found first. They should check copy marking propagating to docked children and the containment query seeing a marked docked child. The EA group list should contain a docked child's group exactly once, even when an ordinary sibling shares it. A container with no docked children should give the same answers as before.

@@ -6,6 +6,9 @@
  * "DockedChildren" mementos, and restoring re-links each docked child to this container and to its
  * model element. Property changes on the container move docked children, while copy selection and
  * EA group gathering recurse down the ordinary children.
+ * Id lookup, copy selection and EA group gathering walk both the ordinary and the docked
+ * children, ordinary ones first, since docked children are owned, saved and moved with the
+ * container just like ordinary ones.
  */
 package com.lanronia.ui.infrastructure.gef.model;
 
@@ -214,6 +217,27 @@
 		return dockParentGM.getChildren();
 	}
 	
+	/**
+	 * Returns a new list holding the ordinary children followed by the docked children, for
+	 * traversals that have to reach every child this container owns. Changing the returned list
+	 * does not alter either child list. A child list that is null is skipped.
+	 * @return an ArrayList with the ordinary children first and the docked children after them
+	 */
+	private List<NodeGM> getOwnedChildren()
+	{
+		List<NodeGM> owned = new ArrayList<NodeGM>();
+		
+		List<NodeGM> children = getChildren();
+		if (children != null)
+			owned.addAll(children);
+		
+		List<NodeGM> dockedChildren = getDockedChildren();
+		if (dockedChildren != null)
+			owned.addAll(dockedChildren);
+		
+		return owned;
+	}
+	
 	public boolean removeDockedChild(NodeGM child)
 	{
 		((IDockableGM)child).setDockLocation(IDockableGM.DockLocation.Undocked);
@@ -240,35 +264,26 @@
 	
 	public final BaseGM findByID(String id)
 	{
-		BaseGM foundGEFModel = null;
-		
-		// Searches depth-first: this container first, then each direct child in order, descending
-		// into child containers. The first match found is returned, or null.
+		// Searches depth-first: this container first, then each ordinary child in order and then
+		// each docked child in order, descending into child containers of either kind. The first
+		// match found is returned, or null.
 		if (getId().equals(id))
-			foundGEFModel = this;
-		else
-		{
-			List<NodeGM> children = getChildren();
-			if (children == null || children.size() == 0)
-				return foundGEFModel;
+			return this;
+		
+		for(NodeGM nodeGM : getOwnedChildren())
+		{
+			if (nodeGM.getId().equals(id))
+				return nodeGM;
 			
-			for(NodeGM nodeGM : children)
-			{
-				if (nodeGM.getId().equals(id))
-				{
-					foundGEFModel = nodeGM;
-					break;
-				}
-				else if (nodeGM instanceof ContainerGM)
-				{
-					foundGEFModel = ((ContainerGM)nodeGM).findByID(id);
-					if (foundGEFModel != null)
-						break;
-				}
-			}
-		}
-		
-		return foundGEFModel;
+			if (nodeGM instanceof ContainerGM)
+			{
+				BaseGM foundGEFModel = ((ContainerGM)nodeGM).findByID(id);
+				if (foundGEFModel != null)
+					return foundGEFModel;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -283,12 +298,12 @@
 	@Override
 	public void setSelectedForCopy(boolean selected)
 	{
-		// Each child gets the flag, and child containers pass it on in turn, so the whole ordinary
-		// subtree ends up marked.
+		// Each ordinary and docked child gets the flag, and child containers pass it on in turn,
+		// so the whole subtree, docked children included, ends up marked.
 		super.setSelectedForCopy(selected);
 			
-		List<NodeGM> children = this.getChildren();
-		if (children == null || children.size() == 0)
+		List<NodeGM> children = getOwnedChildren();
+		if (children.size() == 0)
 			return;
 		
 		for(NodeGM nodeGM : children)
@@ -299,8 +314,9 @@
 	
 	public boolean containSelectedForCopyChildren()
 	{
-		List<NodeGM> children = this.getChildren();
-		if (children == null || children.size() == 0)
+		// Docked children count as well as ordinary ones.
+		List<NodeGM> children = getOwnedChildren();
+		if (children.size() == 0)
 			return false;
 		
 		for(NodeGM nodeGM : children)
@@ -323,7 +339,8 @@
 	public void getContainedEAGroupBounds(List<EAGroupGM> groupGMs)
 	{
 		super.getContainedEAGroupBounds(groupGMs);
-		List<NodeGM> children = getChildren();
+		// Docked children move with this container, so their groups are gathered as well.
+		List<NodeGM> children = getOwnedChildren();
 		for (NodeGM child : children)
 		{
 			if (child.getParentEAGroup() != null)
